The camera preview computes a ruler scale (view pixels per camera pixel) whenever sendRulerListener is called, but nothing outside the view can ever read that value or learn that it changed. Despite the method's name, no listener is told anything. The scale also depends on the view's width, which is zero until the view is laid out and changes whenever the ratio, mode or portrait band changes, yet it is only recomputed on that explicit call. A ruler overlay needs to be able to subscribe to the scale and to stay correct after every relayout.

Today sendRulerListener sets the private rulerScale field to getWidth() divided by the static cameraWidth when both are positive, and to 1 otherwise. The field's comment says it exists for a ruler drawn over the preview. There is no getter and no callback, though, so the value goes nowhere. Whatever draws a ruler has to repeat the arithmetic itself, and it has no way of knowing when the inputs have changed.

The second weakness is timing. The scale rests on getWidth(), and that width changes in several ways. It is 0 before the first measure. It changes when setAspectRatio, setViewMode or setUVCCameraTextureViewPortraitPosition trigger requestLayout and onMeasure picks a new size. And in view mode 0 it can be much wider than the screen. A concrete case shows the problem. If the camera width is 1920 and sendRulerListener runs before the view is measured, rulerScale becomes 1. Once the view lays out at 1440 wide, the value stays at 1 until something calls the method again, even though the right value is 1440 / 1920 = 0.75. Likewise, switching to mode 0 with a 1080×1656 area and a 16/9 ratio widens the view to 2944, so the scale should be 2944 / 1920 ≈ 1.533. Nothing recomputes it.

So I want two things. First, a caller can register a listener that receives the scale. Second, the scale is recomputed whenever the view's width actually changes. The natural hook for the second is onSizeChanged. It runs during layout with the new and old sizes, and TextureView already overrides it to resize its surface, so my override must call super first. I recompute only when w differs from oldw, because the scale uses only the width. A height-only change, which a portrait band adjustment could cause, leaves the scale alone.

I considered recomputing inside onMeasure, since that is where the size is decided. That would read getWidth() before the new size has been applied, and onMeasure can run several times per layout pass. onSizeChanged fires once, with the final width, and getWidth() already returns that width there. So calling sendRulerListener from it gives the right number.

The listener is a small nested interface with one method that receives the scale and the view width. The width matters because a ruler usually wants to know how much of the preview it spans, and the listener should not have to query the view back. sendRulerListener now tells the listener after recomputing, which finally matches its name. Registering a listener immediately delivers the current scale, so a ruler attached late does not wait for the next change. Passing null unregisters. I also add a plain getter for the last computed scale, for callers that only want to poll. sendRulerListener keeps its name and signature, since CameraFi calls it right after UVCCameraTextureView.setCameraWidth2. With no listener registered, that call behaves exactly as it does today.

Nothing new happens when only setCameraWidth2 is called. cameraWidth is static and shared by every instance, so a static setter cannot reach them. CameraFi probably keeps calling sendRulerListener afterwards, as it does now. I note this on the field's comment so nobody expects the setter alone to notify. I also extend the file header to say that a width change from a new measure recomputes the ruler scale, because that header is where the layout-to-size chain is described.

There are a few edge cases. An unset camera width or an unmeasured view still gives 1, and the listener receives 1 with a view width of 0 in the second case, so the overlay can tell "not laid out yet" from a real 1:1 scale. The listener is called from onSizeChanged, which runs during layout on the UI thread. The listener should therefore not call requestLayout synchronously. That belongs in the interface's comment rather than in a guard. sendRulerListener itself is probably also called on the UI thread by CameraFi, but that still has to be checked if the listener touches views.

Every existing caller keeps working. setDm, setStatusBarHeight, setAspectRatio, getViewMode, setViewMode, setUVCCameraTextureViewPortraitPosition, getPreviewRect and setHideUVCCameraTextureView are untouched. The measured sizes from onMeasure are unchanged, because the new override only reacts to them.

A test should construct the view with the activity, as CameraFiTest already does. It should register a listener and check that it is told 1 straight away. Then it should set the camera width to 1920 and lay the view out at 1440 wide, and check that the listener receives 0.75 without any explicit sendRulerListener call and that the getter returns the same value. A further case could change only the height and check that the listener is not called again. Another could unregister with null and confirm that a later sendRulerListener still updates the getter but calls nothing.

@@ -2,7 +2,8 @@
  * Until setAspectRatio gives a positive ratio, the view measures like a plain TextureView. Every
  * setter that changes a layout input (ratio, mode, portrait band) calls requestLayout, so
  * onMeasure recomputes the size from the area getArea works out from the display metrics and
- * status bar height.
+ * status bar height. A width change from a new measure also recomputes the ruler scale and tells
+ * the ruler listener, if one is set.
  */
 package com.dradalia.widget;
 
@@ -21,7 +22,8 @@
 public class UVCCameraTextureView extends TextureView {
 
 	/**
-	 * Static, so one camera width is shared by every instance; sendRulerListener reads it.
+	 * Static, so one camera width is shared by every instance; sendRulerListener reads it. Setting
+	 * it recomputes no view's scale by itself; sendRulerListener has to be called afterwards.
 	 */
 	private static int cameraWidth;
 
@@ -33,6 +35,19 @@
 	private int portraitBottom = 100;
 	/** View pixels per camera pixel, for a ruler drawn over the preview. */
 	private float rulerScale = 1.0f;
+	private OnRulerListener rulerListener;
+
+	/**
+	 * Told the ruler's scale whenever sendRulerListener recomputes it, which includes every change
+	 * of the view's width. It may be called during layout, so it should not request a layout itself.
+	 */
+	public interface OnRulerListener {
+		/**
+		 * @param scale view pixels per camera pixel, 1 when the camera width or the view width is unknown
+		 * @param viewWidth the view's width in pixels, 0 before the view is measured
+		 */
+		void onRulerScaleChanged(float scale, int viewWidth);
+	}
 
 	public UVCCameraTextureView(Context context) {
 		super(context);
@@ -84,11 +99,27 @@
 		setAlpha(hide ? 0.0f : 1.0f);
 	}
 
-	/** Recomputes the ruler's scale for the camera width CameraFi set. */
+	/** The listener is told the current scale at once, then on every recomputation; null removes it. */
+	public void setOnRulerListener(OnRulerListener listener) {
+		rulerListener = listener;
+		if (listener != null) {
+			listener.onRulerScaleChanged(rulerScale, getWidth());
+		}
+	}
+
+	/** View pixels per camera pixel as of the last recomputation. */
+	public float getRulerScale() {
+		return rulerScale;
+	}
+
+	/** Recomputes the ruler's scale for the camera width CameraFi set and tells the listener, if any. */
 	public void sendRulerListener() {
 		// Example: a 1440-pixel-wide view over a 1920-pixel camera gives 0.75; an unset camera
 		// width or an unmeasured view gives 1.
 		rulerScale = cameraWidth > 0 && getWidth() > 0 ? (float) getWidth() / cameraWidth : 1.0f;
+		if (rulerListener != null) {
+			rulerListener.onRulerScaleChanged(rulerScale, getWidth());
+		}
 	}
 
 	/** The part of the view that is on screen (inside the area), in screen pixels below the status bar. */
@@ -114,6 +145,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The scale rests on the width alone; a change of height only leaves it as it is.
+		if (w != oldw) {
+			sendRulerListener();
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (aspectRatio <= 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
